The crypto store tests claim more than they check. When a store already exists at the destination, the test compares only the file's length, so a replacement of equal size would pass. When the new passphrase repeats the key file passphrase, only the return code is checked, although the header says the failure cases also look at the disk. Nothing shows that a user who gets a passphrase wrong can correct it and try the same path again. Please cover these gaps, so that a damaged, stray or blocking store file makes a test fail.

The header says that the failure cases check the returned code and that the file on disk is left unchanged or never made. I read the failure cases against that sentence, and two of them fall short. One proves less than "unchanged", and the other never looks at the disk at all. A third gap is that every failure case stops at the failure, with no sign of whether the same path is still usable afterwards.

The existing-store case is the weakest. It makes hic.psi with "store-pass", records the length, calls again with "other-pass", expects 9111 and compares lengths. The only inputs that differ between the two calls are the passphrases, and "store-pass" and "other-pass" are both ten characters long. A store rebuilt from the same two parties could therefore easily come out at the same size. The passphrase would have changed under the user, and the length comparison would not notice.

Suppose the first store is 4000 bytes and a faulty second call writes another 4000 bytes before returning 9111. Under the present lines, 9111 matches and 4000 equals 4000, so the test passes. With the contents read before and after the call and compared by Arrays.equals, the first differing byte makes the test fail. I keep the length assertion in front of it, because for a truncated or grown file it reports both sizes, which helps more than a bare false. The new assertion carries a short message, since assertTrue alone would say nothing useful.

I considered opening the store with the first passphrase after the refusal instead of comparing bytes. That would show that the store is still usable, but it would miss a change that leaves it openable, such as a lost or added entry that the session checks do not touch. Identical bytes settle the matter more directly, and they need only the standard library. A DataInputStream with readFully suits this, because a plain read may return fewer bytes than asked for. The stream is closed in a finally block so that no open handle gets in the way when the temporary directory is removed.

The passphrase case passes new File(m_dir, "a.psi") inline and asserts only 9106. Its comment says the code comes "instead of a store", yet nothing verifies the second half. If the call created a.psi and then returned 9106, the present test would pass. Giving the file a local name and asserting that it does not exist closes that hole, in the same way the wrong-passphrase case already does for b.psi. Each test starts in a fresh directory, so any a.psi found there must come from this call.

The retry deserves its own test, because it describes what a person actually does: type a bad passphrase, get refused, correct it and try again. I want one path, c.psi, to go through 9106, then 9107, then 0. The existing-store rule makes this a meaningful sequence, since a leftover file from either refusal would turn the last call into 9111. The final result should also be opened, because a return value of 0 alone does not prove that the store is sound after two failed attempts.

Opening a store is at present written inside the success case, with "store-pass" fixed in the EsigAdaptor constructor call. Copying that block into the new test would leave two versions to maintain. I would rather make it a private helper that takes the store and its passphrase, and let both tests call it. The success case then does exactly what it did before: it finds hic.psi, opens it with "store-pass", and goes on to the signer and the recipient. JUnit 3 picks up public methods whose names start with "test", so a private method named as an assertion is not run on its own.

There is one thing to watch. With the retry test, two tests in this class open a session, where so far only one does. Each session is destroyed in a finally block, according to the header each test has its own directory, and the sessions never overlap, so this is probably harmless. Whether the adaptor keeps any state across sessions within one process still has to be checked by running the class as a whole, not just the new test by itself.

No production behaviour changes, and the codes 9106, 9107 and 9111 keep the meanings the tests already give them. If a new assertion fails, that points to a real fault in how the store is made or in the test support around it, and the assertion should not be relaxed to suit. The header needs a small update so that it says the comparison is byte for byte and mentions the later correct attempt. I avoid asserting anything about other files in the directory, because the parties are generated there too and their files are not this test's concern.

@@ -2,7 +2,8 @@
  * Tests making a crypto store through KeyStoreMaker from two generated parties, a practice
  * location and a claims service. The success case opens the new store in an EsigAdaptor session.
  * It then checks the default signer and that the service's address resolves for encryption. The
- * failure cases check the returned code and that the file on disk is left unchanged or never made.
+ * failure cases check the returned code and that the file on disk is left byte for byte unchanged
+ * or never made. A further case checks that refused attempts do not stop a later, correct one.
  * setUp makes a fresh temporary directory for each test and tearDown removes it, so each test
  * starts with no store.
  */
@@ -12,7 +13,10 @@
 import au.gov.welberel.hiconline.adaptor.esig.KeyStoreMaker;
 import au.gov.welberel.hiconline.adaptor.pki.PkiCertificateHolder;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 
@@ -45,7 +49,12 @@
     File store = new File(m_dir, "hic.psi");
     assertTrue(store.isFile());
 
-    EsigAdaptor session = new EsigAdaptor(store.getPath(), "store-pass", "");
+    assertOpensInASession(store, "store-pass");
+  }
+
+  // Opens the store with the passphrase and checks that both parties can be used from it.
+  private void assertOpensInASession(File store, String passphrase) throws Exception {
+    EsigAdaptor session = new EsigAdaptor(store.getPath(), passphrase, "");
     try {
       PkiCertificateHolder signer = session.getDefaultSigner();
       assertNotNull(signer);
@@ -66,15 +75,20 @@
     File store = new File(m_dir, "hic.psi");
     assertEquals(0, KeyStoreMaker.cryptoStore(m_location, m_service, "p12-pass", store, "store-pass"));
     long length = store.length();
-    // A second call on the same path returns 9111, even with another passphrase, and the unchanged
-    // length shows the first store was kept.
+    byte[] before = contents(store);
+    // A second call on the same path returns 9111, even with another passphrase. The bytes are
+    // compared as well as the length, since a store made again from the same parties could have
+    // the same length.
     assertEquals(9111, KeyStoreMaker.cryptoStore(m_location, m_service, "p12-pass", store, "other-pass"));
     assertEquals(length, store.length());
+    assertTrue("existing store was changed", Arrays.equals(before, contents(store)));
   }
 
   public void testNewPassphraseMustDiffer() throws Exception {
+    File store = new File(m_dir, "a.psi");
     // Reusing the key file passphrase as the store passphrase gives 9106 instead of a store.
-    assertEquals(9106, KeyStoreMaker.cryptoStore(m_location, m_service, "p12-pass", new File(m_dir, "a.psi"), "p12-pass"));
+    assertEquals(9106, KeyStoreMaker.cryptoStore(m_location, m_service, "p12-pass", store, "p12-pass"));
+    assertFalse(store.exists());
   }
 
   public void testWrongKeyFilePassphraseLeavesNoStore() throws Exception {
@@ -83,4 +97,25 @@
     // After the 9107 failure no partial store file is left at the destination.
     assertFalse(store.exists());
   }
+
+  public void testRefusedAttemptsDoNotBlockALaterOne() throws Exception {
+    File store = new File(m_dir, "c.psi");
+    assertEquals(9106, KeyStoreMaker.cryptoStore(m_location, m_service, "p12-pass", store, "p12-pass"));
+    assertEquals(9107, KeyStoreMaker.cryptoStore(m_location, m_service, "wrong-pass", store, "store-pass"));
+    // A file left behind by either refusal would make this call return 9111.
+    assertEquals(0, KeyStoreMaker.cryptoStore(m_location, m_service, "p12-pass", store, "store-pass"));
+    assertOpensInASession(store, "store-pass");
+  }
+
+  // Reads the whole file into memory, which is fine for stores as small as these.
+  private static byte[] contents(File file) throws Exception {
+    byte[] bytes = new byte[(int) file.length()];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      in.readFully(bytes);
+    } finally {
+      in.close();
+    }
+    return bytes;
+  }
 }
